The SDK reports the Kwai app as available whenever the package exists and its signature matches, even if the user has disabled it in system settings. A disabled app cannot be started, so the host app thinks it can hand off to Kwai when that hand-off will fail. Availability should also require that the installed Kwai is enabled. Callers should be able to query the enabled state on its own, for Kwai or for any package by name. The plain "is it installed" answer should keep its present meaning.

Today isKwaiAvailable is a two-step chain: isKwaiInstalled, then hasValidKwaiSignature, joined with &&. isKwaiInstalled only asks PackageManager for package info on "com.smile.gifmaker" with flags 0. It returns false solely when that call throws NameNotFoundException. As far as I know, a package that the user has disabled in settings is still returned by getPackageInfo with flags 0. It is still installed, and its signatures can still be read with GET_SIGNATURES. So a disabled Kwai passes both steps, and isKwaiAvailable answers true for an app that the system will refuse to launch.

The gap is that nothing in the chain looks at the enabled state. PackageManager already exposes it through ApplicationInfo.enabled. That field reflects the current setting, not just the manifest value, and it goes false once the user disables the app. getKwaiApiLevel already calls getApplicationInfo on the same package and catches NameNotFoundException, so reading ApplicationInfo fits the patterns the file already uses.

I do not want to fold the check into isKwaiInstalled. That method is used on its own in two places to mean "the package exists". Some of those places probably decide between prompting the user to install and prompting them to enable. Changing its meaning would silently change every one of those answers. The enabled check therefore becomes its own step. isKwaiAvailable, whose stated job is "can we actually use Kwai", is the one place that combines it with the other two.

I split the new lookup in two, following the file's existing shape of a general method taking a package name plus a fixed-package wrapper. isPackageEnabled(Context, String) works for any package. It starts the same way getVersionCodeByName, getVersionNameByName and getSignatures do: a null or empty name returns the failure value, here false, without touching PackageManager. Otherwise it calls getApplicationInfo(packageName, 0) and returns applicationInfo.enabled. It catches NameNotFoundException, logs it under the "PackageUtil" tag like getSignatures does, and leaves the result false. A missing package and a disabled package both give false. That matches the file's habit of collapsing failures into one value, and isKwaiAvailable does not need to tell them apart because isKwaiInstalled already runs first.

isKwaiEnabled(Context) then fixes the package to "com.smile.gifmaker". It logs under "Kwai Open Sdk" when the answer is false, the same way hasValidKwaiSignature logs its own failure. That way a false isKwaiAvailable leaves a line in the log saying which step failed. It gets a short Chinese javadoc to match its neighbours.

I considered PackageManager.getApplicationEnabledSetting instead. It returns a state code, and COMPONENT_ENABLED_STATE_DEFAULT means "whatever the manifest says", so it would need a second lookup to resolve. It also signals an unknown package with IllegalArgumentException rather than NameNotFoundException, so it would need a different catch than the rest of this file. ApplicationInfo.enabled already folds the setting and the manifest default into one boolean, so one call is enough.

The order in isKwaiAvailable becomes isKwaiInstalled && isKwaiEnabled && hasValidKwaiSignature. Because && short-circuits, the enabled state is read only once the package is known to exist. The signature array is fetched only once the app is known to be enabled. The existing comment about short-circuiting becomes incomplete, so I rewrite it to describe the three steps. The javadoc above the method currently says it checks installation and signature, so it also needs the enabled condition added. The class header comment describes isKwaiAvailable as chaining isKwaiInstalled with hasValidKwaiSignature, so it is updated to name the third step and to mention the enabled state among the facts the class reads.

Inside isKwaiInstalled I add one comment line. It states that a disabled copy still counts as installed there and points to isKwaiEnabled for that distinction. That keeps a future reader from "fixing" isKwaiInstalled and breaking its other callers.

Here are two concrete cases. First, Kwai is installed, the user has disabled it, and the signature matches. Under the current lines isKwaiInstalled returns true, hasValidKwaiSignature returns true, and isKwaiAvailable returns true. Under the new lines isKwaiInstalled still returns true. isKwaiEnabled reads enabled as false, logs, and returns false. isKwaiAvailable returns false, and getSignatures is never called. Second, Kwai is not installed at all. Both before and after, isKwaiInstalled returns false and isKwaiAvailable returns false without further calls. Calling isKwaiEnabled directly in that case gives false, with the NameNotFoundException message logged by isPackageEnabled.

Edge cases. isPackageEnabled(context, null) and isPackageEnabled(context, "") return false without calling getPackageManager, the same as the other by-name methods. getApplicationInfo with flags 0 should not return null for an existing package, but I guard the null anyway before reading the field. That costs nothing and mirrors the packageInfo null check in getSignatures. A package that is enabled but was disabled earlier in the same process may be cached by some callers, but nothing here caches, so every call reads the current state.

The change callers will notice is limited to isKwaiAvailable. The factory method that wraps it will now report false for a disabled Kwai. That is the point of the task. isKwaiInstalled, getKwaiApiLevel, the version lookups, getSignatures and hasValidKwaiSignature keep their bodies and results. The signature check itself, including its comparison string and loop, is left exactly as it is. The only new import is android.content.pm.ApplicationInfo, which is needed for the local variable.

A test with a mocked PackageManager should pin down four things. An ApplicationInfo with enabled set to false makes isKwaiAvailable false and never triggers a GET_SIGNATURES lookup. With enabled set to true and a matching signature, isKwaiAvailable stays true. A NameNotFoundException makes isPackageEnabled false. An empty package name makes isPackageEnabled false without any PackageManager interaction. A fifth check that isKwaiInstalled still returns true for the disabled case would guard its unchanged meaning.

@@ -1,14 +1,16 @@
 /*
  * Reads facts about installed packages through PackageManager: version code and name, signatures,
- * and an integer from a metadata entry of the fixed package com.smile.gifmaker. Lookup failures
- * are caught, logged and turned into 0, null or false, so callers test return values rather than
- * catch exceptions. isKwaiAvailable chains isKwaiInstalled with hasValidKwaiSignature. The
- * signature check gets its array from getSignatures and compares each entry's lowercased text
- * against one fixed expected string.
+ * whether a package is enabled, and an integer from a metadata entry of the fixed package
+ * com.smile.gifmaker. Lookup failures are caught, logged and turned into 0, null or false, so
+ * callers test return values rather than catch exceptions. isKwaiAvailable chains isKwaiInstalled,
+ * isKwaiEnabled and hasValidKwaiSignature, so a copy that is installed but disabled counts as
+ * unavailable. The signature check gets its array from getSignatures and compares each entry's
+ * lowercased text against one fixed expected string.
  */
 package com.kwai.opensdk.common.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -102,6 +104,26 @@
         return signatures;
     }
 
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        boolean enabled = false;
+        // A null or empty name returns false without calling PackageManager, like the other
+        // lookups by name. A package that is not installed also yields false.
+        if (packageName == null || packageName.length() == 0) {
+            return enabled;
+        }
+        try {
+            // ApplicationInfo.enabled reflects the current state, not just the manifest value: it
+            // turns false once the user disables the app in system settings.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                enabled = applicationInfo.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("PackageUtil", e.getMessage());
+        }
+        return enabled;
+    }
+
     /**
      * 检查是否安装了kwai
      */
@@ -109,7 +131,8 @@
         PackageInfo packageInfo = null;
         try {
             // Only NameNotFoundException is absorbed. It leaves packageInfo null, and the method
-            // then returns false.
+            // then returns false. A disabled copy still counts as installed here; isKwaiEnabled
+            // tells the two apart.
             packageInfo = context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -119,6 +142,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * 检查kwai是否处于启用状态
+     */
+    public static boolean isKwaiEnabled(Context context) {
+        // An installed but disabled kwai cannot be started, so an intent aimed at it cannot be
+        // handled even though the package and its signatures are still readable.
+        boolean enabled = isPackageEnabled(context, "com.smile.gifmaker");
+        if (!enabled) {
+            Logger.e("Kwai Open Sdk", "Kwai is not installed or is disabled");
+        }
+        return enabled;
     }
 
     /**
@@ -151,11 +187,11 @@
     }
 
     /**
-     * 校验本地是否安装了kwai，并且签名校验通过
+     * 校验本地是否安装了kwai，kwai处于启用状态，并且签名校验通过
      */
     public static boolean isKwaiAvailable(Context context) {
-        // Because && short-circuits, signatures are fetched only after the package is known to
-        // exist.
-        return isKwaiInstalled(context) && hasValidKwaiSignature(context);
+        // Because && short-circuits, the enabled state is read only after the package is known to
+        // exist, and signatures are fetched only after kwai is known to be enabled.
+        return isKwaiInstalled(context) && isKwaiEnabled(context) && hasValidKwaiSignature(context);
     }
 }
